The row of avatars for the selected employees is display only. Someone who picks the wrong person cannot tap that avatar to drop them; the only way out is for the screen to pass the entry back in unchecked.

Let a screen opt in to tap-to-remove: tapping an avatar takes that person out of the selection, and the screen is told who was removed so it can update its own marks. Screens that do not opt in keep an inert row.

Removing someone, by tap or by unchecking, should take out every entry for them. Today two neighbouring entries for one person leave one behind.

The adapter holds the selection in its data list and draws one avatar per entry. onBindViewHolder loads the image into ivAvata and stops there, so a tap on the picture has no effect. The one way to drop a person here is addItems with an entry whose isChecked is false, which means the screen has to find that entry in whatever it uses for picking. The row is where a wrong choice is noticed, so it is the natural place to undo it.

The removal has to happen inside the adapter and not only in the host. I could merely report the tap and let each screen call addItems with an unchecked entry, but then every host repeats the same steps, and one that forgets to clear the flag first would append the person a second time. If the adapter removes the person itself and then reports the entry, the selection is already correct and the host only has its own marks to bring in line.

It also has to be opt-in. MemberChatActivity and AddProjectActivity both create the adapter with just a context, feed it through addItems and read the result through getData. Neither expects the selection to shrink without its involvement, and a check mark elsewhere would probably go stale if it did. So removal is active only once a listener is registered through setOnAvatarRemovedListener. With none registered, the bind code attaches no click listener and ivAvata is handled as it is today.

The existing removal loop matters more once taps can trigger it. It walks forward and calls remove(i) without stepping back, so the entry that slides into position i is never compared. The checked branch appends without looking for an existing entry, so duplicates can occur. With ids "3", "3", "7" and an unchecked "3", the loop removes index 0, moves to index 1, sees "7" and finishes with "3", "7". The person is still selected. On a tap this would look as though one of two identical pictures vanished and the person stayed.

I therefore want one removal routine used by both paths, running from the last index down. For the same list it looks at "7", removes the "3" at index 1, then removes the "3" at index 0, and leaves only "7". For a list without duplicates, such as "3", "7" with "3" unchecked, both directions leave "7". The order of the survivors does not change either. The routine takes the whole entry and compares getId with equals, just as the loop does now, so the meaning of a match stays put.

The position needs care. A position captured at bind time can be out of date by the time of the tap, so the click handler asks the holder for getAdapterPosition at that moment. After notifyDataSetChanged and before the next layout this returns NO_POSITION, and a quick second tap can land in that window. I ignore that case, otherwise the lookup would run with an invalid index. I also check the listener again at tap time, because a screen may set it back to null while views that already carry the click handler are still alive.

The order of events inside a tap is deliberate: take the entry, remove the matches, refresh, then call the listener. A host that calls getData from the callback should get the new selection. For ids "3" and "7" with a tap on the first avatar, the present code does nothing and getData keeps giving "3, 7"; with a listener set, it gives "7" by the time onAvatarRemoved runs. The reported entry keeps its checked flag, since the adapter has no business deciding how a screen stores that. The listener's comment should say so, because handing the entry straight back to addItems while it is still checked would add the person again.

Registering the listener has to refresh the list as well, because avatars bound earlier have no click handler yet. I keep to notifyDataSetChanged, as setItems and addItems do, because one removal can take out several entries and a single-position notification would be wrong there. One existing trait carries over: setItems keeps the caller's own list, so a tap changes that list too, and the comment on the field should mention it.

I attach the click to ivAvata and not to the item view, since the picture is what the user aims at and it is what gets bound. Whether another view in item_list_avatar covers the picture still has to be checked on a device.

A test should pin down that "3", "3", "7" with an unchecked "3" leaves only "7", that a tap with a listener removes the person and reports the tapped entry once, that getData inside the callback already lacks the id, and that without a listener a tap leaves the selection alone. Clearing the listener after binding deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of avatars for the currently selected employees and turns that selection into id
- * lists. addItems adds or removes one entry depending on its checked flag, and then refreshes the
- * whole list. getData and getDataInt read the same list to hand the ids to callers, either as a
- * string or as integers.
+ * lists. addItems adds an entry or removes its employee depending on its checked flag, and then
+ * refreshes the whole list. When a listener is set, tapping an avatar removes that employee too.
+ * getData and getDataInt read the same list to hand the ids to callers, either as a string or as
+ * integers.
  */
 package com.renvevan.appcloud.ui.chat.adapter;
 
@@ -28,14 +29,31 @@
 
 public class ListAvatarAdapter extends RecyclerView.Adapter<ListAvatarAdapter.ViewHolder> {
     /**
-     * setItems stores the caller's list itself, so addItems later changes that same list.
+     * setItems stores the caller's list itself, so addItems and taps later change that same list.
      */
     List<ListEmployees.Data> data;
     private Context context;
+    private OnAvatarRemovedListener removedListener;
+
+    /**
+     * Called after a tapped employee has left the selection. The entry keeps its checked flag, so
+     * the screen has to clear its own mark for it.
+     */
+    public interface OnAvatarRemovedListener {
+        void onAvatarRemoved(ListEmployees.Data data);
+    }
 
     public ListAvatarAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Turns on removal by tapping an avatar. Without a listener, or with null, taps do nothing.
+     */
+    public void setOnAvatarRemovedListener(OnAvatarRemovedListener listener) {
+        this.removedListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ListEmployees.Data> data) {
@@ -49,17 +67,35 @@
      */
     public void addItems(ListEmployees.Data data) {
         if (!data.isChecked()) {
-            for (int i = 0; i < this.data.size(); i++) {
-                if (this.data.get(i).getId().equals(data.getId())) {
-                    this.data.remove(i);
-                }
-            }
+            removeEntries(data);
 
         } else {
             this.data.add(data);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goes from the end to the start, so that neighbouring entries with the same id all go.
+     */
+    private void removeEntries(ListEmployees.Data data) {
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            if (this.data.get(i).getId().equals(data.getId())) {
+                this.data.remove(i);
+            }
+        }
+    }
+
+    private void removeAt(int position) {
+        // A second tap before the next layout has no valid position.
+        if (removedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListEmployees.Data removed = data.get(position);
+        removeEntries(removed);
+        notifyDataSetChanged();
+        removedListener.onAvatarRemoved(removed);
     }
 
     /**
@@ -95,10 +131,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Only the avatar is bound, and ImageUtils loads it from the item's avatar value.
         ListEmployees.Data data = this.data.get(position);
         ImageUtils.setImage(holder.ivAvata, data.getAvatar());
+        // The avatar reacts to taps only when a screen has asked for removal.
+        if (removedListener != null) {
+            holder.ivAvata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
